Only the row titled `R.string.net_price` can carry the red "(Pelajari)" link in the title, and tapping it can only open the net price dialog through the parent callback. A screen that uses `TextFieldHolder` cannot offer the same explanation for any other field. Without a parent callback, it cannot make the net price link do anything either.

Let a screen choose which titles get the link and what a tap on each one does. Screens that ask for nothing must keep today's links and tap results. Ordinary rows must not keep link touch handling from a recycled link row.

The decision to show a link sits in one comparison in `bindToHolder`: `dataItem.title == R.string.net_price`. Only that resource id leads to the branch that appends " (Pelajari)" and attaches a `ClickableSpan`. The tap is equally fixed, because `onClick` calls `parent?.showDialogInfoNettoPrice()` and nothing else. Both the choice of row and the reaction are therefore hard-coded in the holder, although the explanation a field needs is something the screen knows.

The parent callback is optional, and this matters in practice. The listing detail activity passes itself as both context and parent, while the quick search and quick filter screens pass only a context. If a net price row appears on one of those two screens, it shows the red suffix but a tap does nothing. Such a screen could supply a parent, but it would have to implement `ListingDetailInterface.MenuHolderToParent`, which by its name belongs to the listing detail screen.

I want a third constructor parameter, `infoActions`, which maps a title resource id to the function that a tap should run. The holder already identifies the row by resource id, so the same key fits without touching `TextFieldModel`. Adding a method to the parent interface for each explained field is the other route the code suggests. It would force every implementer to change for each new field, and it would still leave out screens that are not a parent. A map with an empty default avoids both problems, and the existing Kotlin calls with one or two arguments still compile.

In `bindToHolder` I look up the action first and enter the link branch when there is one or when the title is `R.string.net_price`. In `onClick` a supplied action runs if it exists, and otherwise the parent call stays as it is. This makes a supplied action win over the parent for net price, which is the useful order: a caller who names that title explicitly has asked for something specific. The suffix text, its colour and the span that covers its last 10 characters need no change, because they do not depend on which title is being shown.

Take a row whose title resolves to "Service Fee". Under the present comparison it goes to the else branch and displays "Service Fee" with no link, whatever the screen wants. With that title's id as a key in `infoActions`, it displays "Service Fee (Pelajari)", and tapping the suffix runs the mapped function. A net price row with no parent and no map entry gives a null lookup, still matches the second half of the condition, and still shows a suffix that does nothing when tapped. With a map entry, the same row runs the entry.

Recycling needs attention once more rows can be links. The link branch sets `LinkMovementMethod` on the title view, and the else branch never clears it. A holder that first shows a link row and is then bound to a plain row therefore keeps a title that handles touches as if it held links. This can already happen with net price, and it becomes more likely as links multiply. Setting `movementMethod` to null in the else branch fixes it, and on a title view that never had a movement method the assignment changes nothing.

A null title needs care, because the lookup now comes before the `title!!` in each branch. I use a safe call, so a null title gives no action, fails the net price comparison and reaches the else branch. There it still fails on `title!!`, just as it does now. I do not want the new parameter to hide a badly built model.

Tests should bind a mapped title and check both the suffix and that a click on the span runs the mapped function. They should also bind net price with only a parent, with only a map entry, and with both, expecting the map entry to win in the last case. One more test should bind a link row and then a plain row to the same holder, and check that the title text has no suffix and that `movementMethod` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one label and value row of a listing detail list. getViewHolder inflates the row layout
  * into a TextField holder, and bindToHolder fills that holder's two TextViews from a
- * TextFieldModel. When the title resource is R.string.net_price, the title gets a clickable red
- * suffix that calls showDialogInfoNettoPrice on the parent callback. Every position reports the
+ * TextFieldModel. When the title resource is R.string.net_price or a key of infoActions, the title
+ * gets a clickable red suffix. A tap on the suffix runs the matching infoActions entry or, without
+ * one, calls showDialogInfoNettoPrice on the parent callback. Every position reports the
  * single ITEM view type, and the load and video hooks do nothing.
  */
 package agent.metaproperty.com.adapterHolder.listingDetailHolder
@@ -33,8 +34,14 @@
 
 import java.util.ArrayList
 
+/**
+ * @param parent opens the net price dialog when infoActions has no entry for R.string.net_price.
+ * @param infoActions what a tap on the title suffix does, keyed by title string resource id. Each
+ * title in the map gets the suffix, and an entry for R.string.net_price replaces the call to parent.
+ */
 class TextFieldHolder(
-        private val context: Context, private val parent: ListingDetailInterface.MenuHolderToParent? = null) : AdapterConfiguration {
+        private val context: Context, private val parent: ListingDetailInterface.MenuHolderToParent? = null,
+        private val infoActions: Map<Int, () -> Unit> = emptyMap()) : AdapterConfiguration {
     override fun getContext(): Context {
         // The context passed in must be an Activity, or this cast throws a ClassCastException on
         // every inflate and bind.
@@ -58,9 +65,11 @@
         // Both casts throw if this holder is bound to another model or holder type.
         val dataItem = data as TextFieldModel
         val mHolder = holder as TextField
-        // This compares resource ids, not text, so only rows built with exactly R.string.net_price
-        // get the link.
-        if (dataItem.title == R.string.net_price) {
+        // Titles are matched by resource id, not by text, so only rows built with exactly
+        // R.string.net_price or with an id from infoActions get the link. A null title has no action
+        // and falls through to the else branch.
+        val infoAction = dataItem.title?.let { infoActions[it] }
+        if (infoAction != null || dataItem.title == R.string.net_price) {
             // title must not be null here or in the else branch. The appended literal is 11
             // characters, so the span below covers the last 10 and leaves the leading space plain.
             val theFullText: String = getContext().resources.getString(dataItem.title!!) + " (Pelajari)"
@@ -73,8 +82,13 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // With no parent callback supplied, a tap on the suffix does nothing.
-                    parent?.showDialogInfoNettoPrice()
+                    if (infoAction != null) {
+                        infoAction()
+                    } else {
+                        // Only R.string.net_price gets here. With no parent callback supplied
+                        // either, a tap on the suffix does nothing.
+                        parent?.showDialogInfoNettoPrice()
+                    }
                 }
             }
 
@@ -85,6 +99,9 @@
             mHolder.title.movementMethod = LinkMovementMethod.getInstance()
             mHolder.title.text = ss
         } else {
+            // A recycled holder may have shown a link row before, so its link touch handling has
+            // to be cleared for a plain title.
+            mHolder.title.movementMethod = null
             mHolder.title.text = getContext().resources.getString(dataItem.title!!)
         }
         mHolder.value.text = dataItem.value
